When every allowed worker for a message type is running and the put on the chosen ProcessKernel's queue fails, the message is discarded, even though other kernels of that type could take it. Offer it to the remaining kernels first, and discard it only when all refuse.

Once the maximum number of worker threads is reached, the present code takes the slot from getLastDispatchIndex, wraps it to 0 when it is too large, stores the following slot and makes exactly one put on that kernel's queue. Any exception goes straight to the catch, which probably logs it and gives the message up. The round robin exists because several kernels serve the same type, so losing a message over one bad queue wastes the others.

I move the slot choice and the put into a private method, putRoundRobin, which repeats the same step until a put succeeds or every kernel has been tried once. After the last failure it rethrows, so the existing catch still handles the final outcome. Looping inside the catch would also work, but it would need a second copy of the wrap-around and index update. Each failure that leads to another attempt is logged as severe, so a broken kernel doesn't go unnoticed just because its neighbour took the message.

Take a maximum of 3 and a stored index of 1, with the queue in slot 1 throwing. Today the index becomes 2 and the exception reaches the catch at once. With the new lines, slot 1 fails and is logged, slot 2 receives the message, and the stored index ends at 3, which wraps to 0 next time. If all three fail, the slots tried are 1, 2 and 0, and the third exception reaches the catch. The index is then back at 1, where today it would be 2.

With a maximum of 1, the first failure is rethrown immediately, as now, and a put that succeeds first time uses the same slot and leaves the same index. A test should pin down the failover, the single-kernel case and the limit of one attempt per kernel. One thing still has to be checked in the queue class: a put that throws must not already have stored the message, or two kernels would process it.

@@ -244,13 +244,8 @@
                 
 				// We've met the maximum number of worker threads.  Add message to
 				// an existing ProcessKernel (Round Robin)
-				int index =  kernelDefinition[kernelIndex].getLastDispatchIndex ();
-				// Wraps the round robin back to 0: with a maximum of 3 the slots go 0, 1, 2, 0.
-				if ( index >= maxNumberOfThread ) index = 0;
-				 kernelDefinition[kernelIndex].setLastDispatchIndex (index + 1 );
-
 				try {
-					kernelDefinition[kernelIndex].pkRef[index].getReqQueue().put ( msg, 0 );
+					putRoundRobin ( kernelDefinition[kernelIndex], maxNumberOfThread, msg );
 	        	} catch (Exception e ) {
 		        	StringBuffer logText = new StringBuffer(286);
                     //--------------------------------------------------------------------
@@ -300,6 +295,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the message on the next ProcessKernel's queue (Round Robin).  If a put fails the
+	 * following kernel is tried; the last exception is thrown once each has failed.
+	 */
+	private void putRoundRobin(JdeNetKernelDef kernelDef, int nbKernel, JdeMsg msg) throws Exception {
+		for ( int tries = 1; ; tries++ ) {
+			int index = kernelDef.getLastDispatchIndex ();
+			// Wraps the round robin back to 0: with a maximum of 3 the slots go 0, 1, 2, 0.
+			if ( index >= nbKernel ) index = 0;
+			kernelDef.setLastDispatchIndex (index + 1 );
+			try {
+				kernelDef.pkRef[index].getReqQueue().put ( msg, 0 );
+				return;
+			} catch (Exception e) {
+				if ( tries >= nbKernel ) throw e;
+				sE1Logger.severe(LogUtils.SYS_NET, "JdeNetMessageDispatcher: put failed " +
+						e.getMessage() + ", trying next kernel", null, null, e);
+			}
+		}
+	}
+
 	/**
 	 * This method is invoked to shutdown the JdeNetMessageDispatcher thread
 	 */
